While a cancel request is pending, the activity switches the adapter's buttons off, but nothing on screen changes. Every cancel button still looks fully tappable and simply ignores taps, so the user gets no sign that anything is happening. Cancel buttons on both Tidal and bolt-on rows should look and behave disabled while a request is pending, and return to normal once it finishes. Rows already on screen must follow the change. Separately, a Tidal row drawn into a recycled holder can inherit a hidden cancel button from a non-recurring bolt-on; Tidal rows should always show it.

Today the adapter has a single public flag, mIsButtonClickable, that the activity flips through setButtonClickable. It sets it to false when it starts a termination request and back to true when the request ends. The flag is read in only two places, both inside click lambdas: the bolt-on cancel listener in configDataItem and the Tidal cancel listener in configExtraDataViewItem. Its doc comment says so openly: it is checked on click, not on bind. setButtonClickable only assigns the field. So flipping the flag changes nothing the user can see. The buttons keep their accent background, full opacity and enabled state. The only difference is that tapping them does nothing. That gap between look and behaviour is what I want to close.

The fix has two halves. The binding code has to draw the button according to the flag, and changing the flag has to make the rows already on screen rebind. Without the second half, the first only affects rows that scroll into view later. The visible rows, which are the ones the user is looking at, would stay stale.

For the look, I use two standard View calls the button already supports: setEnabled and setAlpha. setEnabled(false) gives the platform's disabled state, so accessibility services announce the button as unavailable and touch feedback stops. The alpha reduction is the visual cue, because the button's background is forced to R.color.colorAccent through setBackgroudColor and may not react to the enabled state. I keep the dimmed alpha in one private constant, 0.5f, so both row kinds use the same value. I keep the existing `if (mIsButtonClickable)` check inside the listener as well. A tap can land between the flag flipping and the rebind running, and the check costs nothing.

The cancel-button code is currently duplicated across the two row kinds. Each branch sets the same text from mTextsConfigManager, the same background colour, and a click listener gated on the flag. Adding enabled and alpha handling twice would deepen that duplication. Instead I pull the whole cancel-button binding into one private helper. It takes the holder, the visibility to apply, and a Runnable for the listener call. The bolt-on branch passes `() -> mListener.onTerminateClicked(activeBoltOn)` and the Tidal path passes `() -> mListener.onTerminateTidalClicked(tidalItem)`. The listener interface and the callbacks it receives stay exactly as they are, so the activity's implementation is untouched.

Passing visibility into the helper also fixes a recycling bug that sits right next to this code. The bolt-on branch sets the take button to INVISIBLE for a non-recurring bolt-on. The Tidal path never sets take-button visibility at all. Both row kinds share item_bolton and BoltOnViewHolder, so a holder last used for a non-recurring bolt-on and then reused for the Tidal row keeps an invisible cancel button. The user then has no way to cancel Tidal from that row. The browser button already handles this pattern: it is set VISIBLE on Tidal rows and GONE on bolt-on rows because holders are reused. With the helper, the Tidal path passes View.VISIBLE explicitly and the bolt-on path passes `isRecurring() ? View.VISIBLE : View.INVISIBLE`. Every bind then fully determines the button's text, colour, visibility, enabled state, alpha and click action. That is the property I want from the helper: nothing about the cancel button carries over from the previous row.

For the refresh, setButtonClickable assigns the field and then calls notifyDataSetChanged. That is the same refresh loadData and loadTidalData already use, and it does not depend on how BaseRecyclerAdapter maps positions. I considered notifyItemRangeChanged over the data rows to avoid a full rebind. But the base class owns the offsets between header, info and data rows, and this adapter sets headerCount and infoCount to zero only by convention in its constructor. Matching the file's existing refresh is safer. I also return early when the new value equals the current one, so a redundant call from the activity does not rebind every row for nothing.

One alternative the code suggests is to leave the buttons alone and have the activity show some other busy indicator. But the adapter already owns the flag and its meaning, and the activity calls only setButtonClickable. Keeping the visual state next to the flag means the activity needs no change, and nothing else has to track which rows are on screen.

Another alternative is to hide the cancel buttons while a request is pending. That would make rows jump in layout and lose the user's sense of where they tapped. Dimming keeps the layout stable and makes it clear the action is temporarily unavailable rather than gone.

A worked example, starting with the present lines. Suppose an active Tidal model and one recurring bolt-on, so dataCount is 2. The user taps cancel on the bolt-on, and the activity calls setButtonClickable(false) while the confirm flow and request run. Both buttons stay at alpha 1 and enabled. Tapping the Tidal cancel does nothing at all, with no feedback. With the new lines, the same call stores false and triggers notifyDataSetChanged. Both rows rebind through the helper, so both buttons come back with setEnabled(false) and alpha 0.5. When the activity later calls setButtonClickable(true), both return to enabled at alpha 1.

A second example covers recycling. Suppose the list holds an active Tidal entry followed by several bolt-ons, one of them non-recurring. If the holder that showed the non-recurring bolt-on is later reused for position 0, today configExtraDataViewItem never touches take-button visibility, so it stays INVISIBLE. With the helper called with View.VISIBLE, the Tidal row always shows its cancel button. A recurring bolt-on bound into a holder that previously showed a disabled button also comes back correct, because enabled state and alpha are now set on every bind.

One edge case stays as it is. configDataItem still returns early for a null Tidal entry or a null status, before any binding, so such a row keeps whatever its holder showed. That behaviour comes from the entry being unusable, not from the cancel button, so I leave it alone. The browser button on Tidal rows also remains ungated by the flag. Its comment already says so, and opening a browser does not conflict with a pending termination, so I keep that comment accurate and do not extend the disabled state to it.

Some comments become false with this change and need fixing. The field's doc says the flag is not applied on bind, which will no longer be true. The class header says clicks reach the listener only while the flag is true but says nothing about the visual state. I rewrite both. The comment about non-recurring bolt-ons getting an INVISIBLE button stays, next to the call that now passes that visibility.

A test should pin down several things. With the flag false, binding either row kind leaves the take button disabled at alpha 0.5, and clicking it does not call the listener. With the flag true, the button is enabled at alpha 1, and clicking calls onTerminateClicked with the bound bolt-on, or onTerminateTidalClicked with the stored mTidalItem. setButtonClickable with a changed value notifies the adapter, and with an unchanged value it does not. Finally, binding a non-recurring bolt-on and then a Tidal row into the same holder leaves the take button VISIBLE.

@@ -4,7 +4,8 @@
  * loadTidalData and loadData recompute dataCount from the two lists, so they can be called in
  * either order. configDataItem chooses the row kind by position and binds the text, the price and
  * a cancel button. Cancel clicks reach the listener only while mIsButtonClickable is true, and the
- * activity turns that flag off while a request is pending.
+ * activity turns that flag off while a request is pending; while it is off the cancel buttons of
+ * every row are drawn disabled and dimmed, and they return to normal when it is turned back on.
  */
 package bg.lorririo.mobile.ui.additionalservices;
 
@@ -46,10 +47,16 @@
     public TidalModelResponse mTidalItem = null;
     public List<ActiveTidalModel> mActiveTidalList = new ArrayList<>();
     /**
-     * Checked when a cancel button is clicked, not when the row is bound, so toggling it affects
-     * rows already shown.
+     * Applied when a row is bound, where it sets the cancel button's enabled state and alpha, and
+     * checked again when a cancel button is clicked. setButtonClickable rebinds the rows already
+     * shown, so toggling it affects them as well.
      */
     public boolean mIsButtonClickable = true;
+
+    /**
+     * Alpha given to cancel buttons while mIsButtonClickable is false.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public TextsConfigManager mTextsConfigManager;
 
@@ -121,19 +128,10 @@
             // The VAT label is hidden on bolt-on rows; Tidal rows set it by subsegment.
             boltOnViewHolder.getBoltOnVat().setVisibility(View.GONE);
             boltOnViewHolder.getServiceGoToBrowserButton().setVisibility(View.GONE);
-            boltOnViewHolder.getBoltOnTakeButton().setBackgroudColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             // A non-recurring bolt-on gets an INVISIBLE button, which keeps its layout space but
             // cannot be tapped.
-            boltOnViewHolder.getBoltOnTakeButton().setVisibility(activeBoltOn.isRecurring() ? View.VISIBLE : View.INVISIBLE);
-
-            boltOnViewHolder.getBoltOnTakeButton().setText(
-                    mTextsConfigManager.getText(mContext, R.string.active_additional_service_plate_button_text));
-
-            boltOnViewHolder.getBoltOnTakeButton().setOnClickListener(view -> {
-                if (mIsButtonClickable) {
-                    mListener.onTerminateClicked(activeBoltOn);
-                }
-            });
+            bindCancelButton(boltOnViewHolder, activeBoltOn.isRecurring() ? View.VISIBLE : View.INVISIBLE,
+                    () -> mListener.onTerminateClicked(activeBoltOn));
         }
     }
 
@@ -190,16 +188,10 @@
         TextViewUtils.updateValueField(boltOnViewHolder.getBoltOnDescriptionTextView(), boltOnDescription);
         TextViewUtils.updateValueField(boltOnViewHolder.getBoltOnPriceTextView(), CurrencyUtils.formatBoltonCurrency(mContext,
                 boltOnPrice, true, null));
-        boltOnViewHolder.getBoltOnTakeButton().setText(mTextsConfigManager.getText(mContext,
-                R.string.active_additional_service_plate_button_text));
-        boltOnViewHolder.getBoltOnTakeButton().setBackgroudColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        boltOnViewHolder.getBoltOnTakeButton().setOnClickListener(view -> {
-            if (mIsButtonClickable) {
-                mListener.onTerminateTidalClicked(tidalItem);
-            }
-        });
-
-        // The browser button is not gated by mIsButtonClickable.
+        // The Tidal row always shows its cancel button, whatever the reused holder showed before.
+        bindCancelButton(boltOnViewHolder, View.VISIBLE, () -> mListener.onTerminateTidalClicked(tidalItem));
+
+        // The browser button is not gated by mIsButtonClickable and is never drawn disabled.
         boltOnViewHolder.getServiceGoToBrowserButton().setOnClickListener(v -> mListener.onGoToBrowserClicked(tidalItem));
         handleTidalIconAndTitle(boltOnName, boltOnViewHolder);
     }
@@ -208,6 +200,26 @@
         TextViewUtils.updateValueField(boltOnViewHolder.getBoltOnTitleTextView(), boltOnName);
         boltOnViewHolder.getBoltOnTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.colorMainText));
         boltOnViewHolder.getBoltOnIcon().setImageDrawable(DeviceUtils.getImage(mContext, R.drawable.ic_bolton_default));
+    }
+
+    /**
+     * Binds the cancel button of a row in full, so a reused holder keeps nothing from the row it
+     * showed before: text, colour, visibility, enabled state, alpha and click action are all set.
+     * While mIsButtonClickable is false the button is disabled and dimmed. The action still runs
+     * only while the flag is true, because a click can arrive before a pending rebind.
+     */
+    private void bindCancelButton(BoltOnViewHolder boltOnViewHolder, int visibility, final Runnable onCancel) {
+        boltOnViewHolder.getBoltOnTakeButton().setText(mTextsConfigManager.getText(mContext,
+                R.string.active_additional_service_plate_button_text));
+        boltOnViewHolder.getBoltOnTakeButton().setBackgroudColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        boltOnViewHolder.getBoltOnTakeButton().setVisibility(visibility);
+        boltOnViewHolder.getBoltOnTakeButton().setEnabled(mIsButtonClickable);
+        boltOnViewHolder.getBoltOnTakeButton().setAlpha(mIsButtonClickable ? 1f : DISABLED_BUTTON_ALPHA);
+        boltOnViewHolder.getBoltOnTakeButton().setOnClickListener(view -> {
+            if (mIsButtonClickable) {
+                onCancel.run();
+            }
+        });
     }
 
     @Override
@@ -225,7 +237,12 @@
     }
 
     public void setButtonClickable(boolean value) {
+        if (this.mIsButtonClickable == value) {
+            return;
+        }
         this.mIsButtonClickable = value;
+        // Rebinds the rows already shown so their cancel buttons take the new enabled state.
+        notifyDataSetChanged();
     }
 
     /**
